Rows whose consumable has no usable price show nonsense: a missing price reads "¥ null", an empty one shows a bare "¥ ", and a zero written as "0.0" appears as a real price. All of these should show "咨询报价", so that customers know to ask for a quote. Other prices should stay as they are.

The price label is chosen by comparing marketPrice with two exact strings, "0" and "0.00". Anything else falls into the first branch and is glued to "¥ ". Because the constants sit on the left of equals, a null price raises no exception; it passes both checks and string concatenation turns it into "¥ null". An empty string comes out as the currency sign and a space, and "0.0" or "0.000" is presented as though the item were on sale for nothing.

What the row really needs to know is whether there is a price at all, so I want that question answered in one small private method, hasPrice, with the binding code just picking the label. Adding more literals to the condition would cover null and the empty string, but zero has many spellings and the next one would slip through again. Comparing the parsed number with zero settles them together. Double.parseDouble is precise enough, since the value is only tested against zero and never displayed.

Parsing brings its own edge case: text that is not a number. Today such a value, for instance "12-15", is shown with the prefix, and I keep that by treating a NumberFormatException as a price being present. Hiding it would discard something the server probably sent on purpose. Negative numbers also remain visible, as now. The displayed text is still the untouched marketPrice, so "12.50" gives "¥ 12.50" before and after, with no reformatting. With the new check, null, "" and "0.0" all give "咨询报价", just as "0" and "0.00" already do.

The comment above the condition speaks of exactly two values, so it has to change too. ConsumableSelectedListActivity builds the adapter from itself and a list, and that call is unaffected. A test should pin null, an empty string, blanks only, "0", "0.0" and "0.00" to the consult text, and "12.50" and "12-15" to the prefixed form.

@@ -52,6 +52,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is a price to show: null, blank and any spelling of zero count as none.
+     */
+    private boolean hasPrice(String marketPrice) {
+        if(marketPrice == null || marketPrice.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) != 0;
+        }catch (NumberFormatException e){
+            // Text that is not a number is still shown as it came.
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -96,8 +111,8 @@
         viewHolder.tv_name.setText(consumableBean.name);
         viewHolder.tv_brand.setText("品牌："+consumableBean.consumableBrandName);
         viewHolder.tv_xinghao.setText("型号："+consumableBean.model);
-        // Exactly "0" or "0.00" shows the consult text; any other value is prefixed with "¥ ".
-        if(!"0".equals(consumableBean.marketPrice) && !"0.00".equals(consumableBean.marketPrice)){
+        // A missing or zero price shows the consult text; any other value is prefixed with "¥ ".
+        if(hasPrice(consumableBean.marketPrice)){
             viewHolder.tv_price.setText("¥ "+consumableBean.marketPrice);
         }else {
             viewHolder.tv_price.setText("咨询报价");
